SdkDataManager always builds its own LogApiImpl, AccountApiImpl and PayApiImpl, and nothing outside the class can change that. A host app or a test cannot route requests to a different or fake implementation, for example to exercise the login and payment flows without hitting the network. I want a way to hand the manager its API objects. The current no-argument construction must behave exactly as it does today.

Right now the three API fields, logApi, accountApi and payApi, are private and initialised inline with new LogApiImpl(), new AccountApiImpl() and new PayApiImpl(). The class has no constructor and no setter for them. Every manager therefore talks to the concrete implementations. The class comment describes this: requests go to "three API objects created with the manager". That is fine for production. But the manager does nothing except forward each call and its listener, so the only useful thing to swap out is the API layer underneath it, and the class gives no way to do that. Code that drives a login or an order through the manager cannot be pointed at a stub.

The smallest fix is constructor injection. I would add a constructor that takes a LogApi, an AccountApi and a PayApi, and keep a public no-argument constructor that delegates to it. SZSDK.init calls new SdkDataManager(), so that call has to keep compiling and keep producing the default implementations. I also considered setters for each API. That would let the routing target change halfway through a session, while listeners from earlier calls are still in flight. Fixing the APIs at construction keeps the current guarantee of one instance of each API per manager, and it lets the fields become final, which states that guarantee in the code.

For the arguments I let null mean "use the default" rather than throwing. A caller who only wants to replace PayApi should not also have to construct AccountApiImpl and LogApiImpl by hand. The no-argument constructor then becomes simply this(null, null, null). That leaves a single place that decides the defaults, so the two paths cannot drift apart. The comments have to change with the code. The class header should say the three API objects are either the defaults or the ones given to the constructor. The field comment should say which constructor creates what, and still note that SZSDK.init makes a fresh manager, and with it fresh APIs, on each call.

An example shows the difference. Take new SdkDataManager(fakeLog, null, null) followed by reportInit(info, listener). Under the new code the call reaches fakeLog.reportInit(info, listener), and login(request, listener) still reaches a freshly created AccountApiImpl. Under the present code no such construction exists, so reportInit always lands in LogApiImpl. For new SdkDataManager() followed by createSdkOrder(request, listener), the behaviour is the same before and after: a PayApiImpl handles it.

A test should check three things. Each forwarding method reaches the injected object with the same arguments and the same listener instance. A null argument gives a working default rather than a NullPointerException at call time. The no-argument constructor still yields non-null APIs. The getters and setters for SdkBaseInfo and SdkConfig do not change, and the callers of the routing methods need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Routes each logging, account and payment request to one of three API objects created with the
- * manager, and holds the base info and config that SZSDK.init sets. It adds no logic of its own:
+ * Routes each logging, account and payment request to one of three API objects, either the default
+ * implementations or those handed to the constructor, and holds the base info and config that
+ * SZSDK.init sets. It adds no logic of its own:
  * the listener passed in is handed straight to the API call, which reports the result through it.
  */
 package com.sysaria.sdk.external;
@@ -30,12 +31,26 @@
   private SdkBaseInfo sdkBaseInfo;
   private SdkConfig sdkConfig;
   /**
-   * One instance of each API per manager; SZSDK.init makes a new manager, and with it new API
-   * objects, on each call.
+   * One instance of each API per manager. The no-argument constructor uses the default
+   * implementations; SZSDK.init makes a new manager, and with it new API objects, on each call.
    */
-  private LogApi logApi = new LogApiImpl();
-  private AccountApi accountApi = new AccountApiImpl();
-  private PayApi payApi = new PayApiImpl();
+  private final LogApi logApi;
+  private final AccountApi accountApi;
+  private final PayApi payApi;
+
+  public SdkDataManager() {
+    this(null, null, null);
+  }
+
+  /**
+   * Builds a manager that routes requests to the given APIs. Any argument left null falls back to
+   * the default implementation, so a caller can replace just one of the three.
+   */
+  public SdkDataManager(LogApi logApi, AccountApi accountApi, PayApi payApi) {
+    this.logApi = logApi != null ? logApi : new LogApiImpl();
+    this.accountApi = accountApi != null ? accountApi : new AccountApiImpl();
+    this.payApi = payApi != null ? payApi : new PayApiImpl();
+  }
 
   public void reportInit(EventInfo info, INetworkListener listener) {
     logApi.reportInit(info, listener);
